Opening a notification for a single update can leave the user staring at an empty screen. If the server gives no reply, an empty feeds list, or a reply that cannot be read, the spinner disappears and nothing else happens. Two other cases also fail. The screen always shows the first feed returned, even when it is not the one the notification named. An update without a picture is treated as broken. The screen should show exactly the update the notification points to, accept text-only updates, and tell the user plainly when the update cannot be shown.

Today `onPostExecute` hides the progress bar and then goes through several exits. On a null or empty response it returns at once. If `error` is anything but "0" it toasts the server's message. If the `feeds` array has length 0 it returns. Otherwise it takes `feedsArr.getJSONObject(0)` and fills the views. The scroll view is made visible only at the very end, so every early return leaves a blank screen. Two of those early returns give the user no explanation at all. The catch block reports to `ErrorReporter` and prints the stack trace, but also shows nothing to the user.

The request sends `feed_id` set to `activity.triggerId`, and the comment says plainly that only the first feed is used even if more come back. If the server ever returns a list instead of a filtered result, the screen shows the wrong update under the notification's heading. That is worse than showing nothing. So the feed has to be chosen by matching its `feed_id` against `triggerId`, not by position.

The `images` field is read with `getString`, which throws when the key is absent. That sends a text-only update to the catch and to `ErrorReporter`, although the display code already handles an empty image by hiding `uploadedImageView`. Reading it with `optString("images", "")` lets such an update display, with the image view hidden through the branch that already exists. `feed_id`, `display_date` and `message` stay on `getString`. Those are what the screen is made of, and a reply missing them is a real fault worth reporting.

For user feedback I want one small `showMessage` helper that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`, the same duration the server-error path uses now. That path goes through the helper too, still with `jsonObject.getString("message")`, so its behaviour is unchanged. Two texts are needed. One says the update could not be loaded, for a null or empty reply and for any exception caught. The other says the update is no longer available, when the reply is valid but has no matching feed. I keep them as constants at the top of the class. The file has no string resources of its own to lean on, and I will not assume resource ids that may not exist.

The lookup goes into a `findTriggeredFeed(JSONArray)` method that returns the matching object or null. Taking the array through `optJSONArray("feeds")` means a successful reply that lacks the `feeds` key is treated like an empty list, "not available", and no longer throws into the catch. Inside, each entry is read with `optJSONObject` so a stray non-object entry is skipped. The comparison uses `TextUtils.equals` on `optString("feed_id", null)`. If `triggerId` is itself empty, the method returns null straight away. Otherwise an entry with no `feed_id` could match an empty id and then throw on `getString`. Nothing meaningful can be matched without an id anyway.

I considered falling back to the first feed when nothing matches, which would keep today's result in that case. I reject it. It is exactly the wrong-update display I want to end, and a notification whose feed has since been deleted should say so.

Take two example inputs. With `{"error":"0","feeds":[]}`, the present code hides the spinner and returns silently. The new code hides the spinner and toasts "This update is no longer available.", and the scroll view stays hidden. With `triggerId` "12" and a reply whose `feeds` holds objects with `feed_id` "7" and then "12", the present code fills the screen from feed "7". The new code fills it from feed "12". If the "12" object also lacks `images`, the new code shows the message and hides the image view.

In the catch block the toast goes before the `ErrorReporter` call, so reporting and the stack trace stay as they are. Because the scroll view is revealed last, a throw partway through filling still leaves the content hidden, and the toast explains the empty screen. The only caller constructs the task with the activity and calls `execute()`. Nothing in that contract changes, and no public names move.

Several comments would become false and need mending: the one about the silent stop on an empty reply, the empty-feeds one, the "only the first feed" one, and the note that `getString` throws on any missing key. The `JSONArray` import stays in use through the helper's parameter.

A test should pin down these cases. An empty response toasts the load-failed text and keeps the scroll view hidden. `error` "0" with an empty or missing `feeds` toasts the not-available text. A list whose matching feed is not first fills the views from the matching entry. A list with no match shows nothing and toasts not-available. A matching feed without `images` becomes visible with `uploadedImageView` set to GONE. A non-"0" error still toasts the server's own message.

@@ -24,6 +24,11 @@
 class TriggerAsyncTask extends AsyncTask<Void, Void, String> {
     final SingleUpdateActivity activity;
 
+    // Shown when the reply cannot be read at all, so the user is not left looking at a blank screen.
+    private static final String MSG_LOAD_FAILED = "Could not load this update. Please try again.";
+    // Shown when the reply is valid but holds no feed with the notification's trigger_id.
+    private static final String MSG_NOT_FOUND = "This update is no longer available.";
+
     TriggerAsyncTask(SingleUpdateActivity activity) {
         this.activity = activity;
     }
@@ -41,32 +46,56 @@
         return response;
     }
 
+    // Every toast this task shows goes through here, so all outcomes use the same duration.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the feed in feedsArr whose feed_id equals the activity's triggerId, or null when the
+    // array is missing, empty or holds only other feeds. A different feed is never shown in its place.
+    private JSONObject findTriggeredFeed(JSONArray feedsArr) {
+        if (feedsArr == null || TextUtils.isEmpty(activity.triggerId)) return null;
+        for (int i = 0; i < feedsArr.length(); i++) {
+            JSONObject candidate = feedsArr.optJSONObject(i);
+            if (candidate != null && TextUtils.equals(candidate.optString("feed_id", null), activity.triggerId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String response) {
         // The spinner is hidden first, so it clears on every outcome, including an empty reply and
         // errors.
         activity.progressBar.setVisibility(View.GONE);
-        // On a null or empty reply, the task stops silently and the scroll view is never made
-        // visible.
-        if (TextUtils.isEmpty(response)) return;
+        // On a null or empty reply, the user is told the update could not be loaded and the scroll
+        // view stays hidden.
+        if (TextUtils.isEmpty(response)) {
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Any error other than "0" shows the server's message as a toast, and nothing is
             // filled in.
             if (!jsonObject.getString("error").equals("0")) {
-                Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                showMessage(jsonObject.getString("message"));
                 return;
             }
-            JSONArray feedsArr = jsonObject.getJSONArray("feeds");
-            // An empty feeds array leaves the content unshown.
-            if (feedsArr.length() == 0) return;
-            // Only the first feed is used, even if the server returns more.
-            JSONObject feedObj = feedsArr.getJSONObject(0);
-            // getString throws on a missing key. The task then goes to the catch and ErrorReporter
-            // before anything is displayed.
+            // The feed whose feed_id matches triggerId is shown. A missing or empty feeds array, or
+            // one without that feed, tells the user the update is gone and leaves the content unshown.
+            JSONObject feedObj = findTriggeredFeed(jsonObject.optJSONArray("feeds"));
+            if (feedObj == null) {
+                showMessage(MSG_NOT_FOUND);
+                return;
+            }
+            // getString throws on a missing feed_id, display_date or message. The task then goes to
+            // the catch and ErrorReporter before anything is displayed. images is optional, since a
+            // text-only update has no picture.
             activity.feedItem.setId(feedObj.getString("feed_id"));
             activity.feedItem.setDisplayDate(feedObj.getString("display_date"));
-            activity.feedItem.setImages(feedObj.getString("images"));
+            activity.feedItem.setImages(feedObj.optString("images", ""));
             activity.feedItem.setMessage(feedObj.getString("message"));
 
             // The header shows the app's own name and profile image, not anything taken from the
@@ -88,6 +117,8 @@
             // The content is revealed only after every view above has been filled.
             activity.scrollView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            // A reply that cannot be read is still reported, and the user is told it failed.
+            showMessage(MSG_LOAD_FAILED);
             new ErrorReporter(activity, e, activity.appId, activity.apiKey, activity.layoutId).execute();
             e.printStackTrace();
         }
